The registration presenter leaves almost no trace when something goes wrong. If reading or parsing the bank list fails, the error handler in the bank-loading stream does nothing. No dialog opens and nothing says why. A failed registration request shows a toast, but its error code is never recorded anywhere. A bank asset that opens but holds an empty array leaves no sign either. Each of these failures should leave a message in the device log that says what happened and where, so it can be diagnosed from logcat. User-facing behaviour should not change.

The presenter already declares a `TAG` field set from the class's simple name, but nothing uses it. Apart from the registration request's `_onError`, which shows a toast, every failure path either swallows the problem or reports it only through `printStackTrace`. The worst case is the bank list. `getBankDatas` reads `bank.txt`, parses it with `JSONArray`, and stores the list on `valueRel` as its tag. Its observer's `onError` is empty. A bad asset, a missing `"name"` or `"code"` key, or an IO failure all end the stream there. `onComplete` never runs, so `selectBank` is never called again, and the user taps the bank row and nothing happens. No log line tells a developer why.

The registration request has a smaller gap. `_onError` receives both a `code` and a `cause`, but only `cause+""` goes to the toast through `onErrorStr`, so the numeric code is lost. The surrounding `catch` in `requestRegister` records the failure only through `e.printStackTrace()`. That goes to standard error, which Android sends to logcat under the `System.err` tag rather than the presenter's, which makes it easy to miss when filtering by the presenter.

There are also two quiet branches inside the bank loader. When `array.length()` is 0, the tag stays unset, as the comment says. There is an `open != null` check whose else side does nothing. I want both to leave a warning. The empty-array case matters more than it looks. `onComplete` still fires and calls `selectBank`. `selectBank` finds no cached list and calls `getBankDatas` again, so an empty asset makes the loader go round and round with no dialog. I am not changing that control flow here, because that is a separate behaviour decision. A warning on each round makes the repeat obvious in logcat instead of invisible.

I use `android.util.Log` with the existing `TAG` field. There is no other logging facility in the file, and `TAG` was clearly meant for this. The levels are chosen so the common path is not noisy. `Log.d` goes on the successful load with the bank count and on the cache-miss branch in `selectBank`. `Log.w` goes on the empty or unopened asset and on a server-side registration failure. `Log.e` with the throwable goes on the stream's `onError` and on the exception caught in `selectBank`. I keep the existing `e.printStackTrace()` calls alongside the new ones rather than replacing them, so nothing that already prints stops printing. I considered routing these messages through `mView.showToast`, but that would change what the user sees, and the task is diagnostics only.

Nothing a caller observes changes. The toast text is still `cause+""`, and `hideLoading` is still called in the same order. The bank tag is written exactly when it was before, and `selectBank` still shows the dialog or falls back to `getBankDatas` under the same condition. The only new import is `android.util.Log`. The comment saying an empty array leaves the tag untouched stays true. I add a short comment in `onError` explaining that a failure there means no dialog opens.

Take a well-formed asset with 30 entries. Today the first tap reads the file silently and then opens the dialog. Afterwards the log shows "bank list not cached, loading it first" and then "loaded 30 banks from bank.txt" before the dialog appears. Now take an asset where one object lacks `"code"`. Today `getString` throws, `onError` receives a `JSONException`, and nothing is recorded. Afterwards the log carries "loading bank list failed" with the `JSONException` stack trace under the presenter's tag.

For the registration path, say the server answers with code 1001 and cause "手机号已注册". Today the toast shows that cause and nothing else is kept. Afterwards the toast is the same, and logcat also holds a warning reading "requestRegister failed, code=1001, cause=手机号已注册". A null cause logs as "cause=null", consistent with what the toast already shows.

A test could drive `getBankDatas` with a malformed asset and check that the error is logged, using Robolectric's shadow log, while the tag stays null. A second test could pass an empty array and check that the warning appears and no list is cached. For `requestRegister`, a stubbed `NetManager` that fails should still produce the same toast and hide the loading indicator, with the added log entry.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -115,6 +116,8 @@
                         @Override
                         public void _onError(int code, String cause) {
                             super._onError(code, cause);
+                            // The code is not shown to the user, so it is kept in the log.
+                            Log.w(TAG, "requestRegister failed, code=" + code + ", cause=" + cause);
                             // Concatenating with an empty string turns a null cause into the text
                             // "null", so showToast always gets a non-null string. onErrorStr also
                             // hides the loading indicator.
@@ -125,6 +128,7 @@
         } catch (Exception e) {
             // This is reached only by a failure while building or subscribing to the request;
             // hiding the loading here keeps the indicator from staying on screen.
+            Log.e(TAG, "requestRegister could not be started", e);
             e.printStackTrace();
             if (mView != null) {
                 mView.hideLoading();
@@ -198,7 +202,12 @@
                             // emitted; selectBank reads it from there, and later calls skip
                             // reading the file.
                             valueRel.setTag(entities);
-                        }
+                            Log.d(TAG, "loaded " + entities.size() + " banks from bank.txt");
+                        } else {
+                            Log.w(TAG, "bank.txt holds an empty array, bank list stays unset");
+                        }
+                    } else {
+                        Log.w(TAG, "bank.txt could not be opened, bank list stays unset");
                     }
 
                     // Completion is the only signal this stream sends, and the observer reacts to
@@ -219,6 +228,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failed read or parse ends here without reaching onComplete, so
+                            // no dialog opens; log it so the cause is not lost.
+                            Log.e(TAG, "loading bank list failed", e);
                         }
 
                         @Override
@@ -272,9 +284,11 @@
                 bankDialog.show();
                 rotateArrow(bankNameTag, false);
             } else {
+                Log.d(TAG, "bank list not cached, loading it first");
                 getBankDatas(valueRel, bankNameValue, bankNameTag);
             }
         } catch (Exception e) {
+            Log.e(TAG, "selectBank failed", e);
             e.printStackTrace();
         }
     }
